State's bookkeeping of outgoing changes has grown hard to follow. In advance, the stay weight and the summed change weights are both held in variables called lkh, reusing the field's name, and an iterator is created before the list is even checked. In checkChanges, the merge of the two most similar changes is tangled into the lookup through a copy-and-rebuild of the list, and c is returned in two redundant branches. The code should be simplified so it reads plainly. Picking, merging, list order and results must stay exactly as they are.

Three parts of State carry more ceremony than their job needs. The first is advance, which walks the list of changes by hand. The second is checkChanges, which also decides when the list gets too long and merges two entries. The third is dumpChanges. Each of them creates an explicit Iterator and loops over it with hasNext and next, although a plain for-each says the same thing. The merge step is the hardest to read, so I start there.

When checkChanges has appended c and the list is longer than cutCount, it builds a fresh LinkedList called newChanges. It then drains changes through i1.remove(), moving each element across. Before moving on, it scores that element against whatever is still left in the old list. The moving trick exists only so that each pair is scored once, with c1 always ahead of c2. Afterwards it assigns changes = newChanges and calls changes.remove(fav2) whether or not a pair was found. The method also ends in an if with an else { return c; } followed by a second return c. The result is a loop that rebuilds the list as a side effect and two returns that do the same thing.

I want the merge to read as what it is: find the best pair in list order, then fold the second change into the first. A ListIterator over changes can give the outer element. A second ListIterator started at i1.nextIndex() walks only the elements after it. That scores exactly the same pairs, in the same order, without touching the list. The comparison stays s > score with score starting at 0.0. So the first pair with the highest positive score still wins, and a list where every pair scores zero or less stays as it is. Moving this into a small private method, mergeMostSimilarChanges, leaves checkChanges with a simple flow: look up, append, merge when the list is over the limit, return c. The magic 4 in cutCount becomes a class constant, MAX_CHANGES.

Calling changes.remove(fav2) only inside the fav1 != null branch does not alter behaviour. When no pair scores above zero, fav2 is null, and the list never holds null, so the old unconditional remove did nothing. The order is also kept: generalizeWith runs before the remove, as it does now. The list that remains is the original list minus fav2, in the original order. That is exactly what newChanges held before. The test that expects four entries after a merge and reads the merged change at index 3 therefore sees the same thing. I considered rewriting the scan with index-based get calls. Because changes is a LinkedList, that would be a quadratic walk for no gain, so the listIterator(int) form is the better fit.

In advance, the local double lkh is the sum of the applicable changes' weights, while negLkh is only a copy of the field this.lkh. Having a local named like the field, with the field's value copied under another name, is a trap for the reader. The second loop makes it worse by reusing lkh as a running total that starts at negLkh. I will name the sum changeLkh, use this.lkh directly for the stay share, and use a separate accumulator, acc, for the pick. The early return on changes.isEmpty() can go. An empty list yields an empty applicableChanges, and that already returns null before Utils.getRandom() is called. So no random number is drawn in either case, and the sequence of random draws stays the same. That matters for the simulations, which probably rely on it staying reproducible.

Take the example from the existing comment. The stay weight is 3.0, and two applicable changes have weights 1.0 and 2.0. Today r is drawn from [0, 6). A draw of 2.5 keeps the state. A draw of 3.5 goes past negLkh, and the running lkh becomes 4.0 at the first change, so that change is returned. A draw of 5.2 reaches 6.0 only at the second change. With the new lines, r is drawn from the same range, because this.lkh + changeLkh is also 6.0. The value 2.5 is below this.lkh, and acc takes the values 4.0 and 6.0 in turn. So each draw gives the same result. The assert(false) fallback after the loop stays where it is.

For the merge, take five changes A to E. Suppose cmp(A, C) is 0.7, cmp(B, D) is also 0.7, and every other pair scores less. Today A is scored against B through E before B is moved, so A and C set the score first. B and D only tie it and do not replace it. The new nested iterators also reach the pair A and C first, so A absorbs C and the list becomes A, B, D, E. If every pair scores 0.0, neither version merges, and the list keeps five entries. The field comment that promises four or fewer entries was already loose on this point, and the new lines make it no looser.

dumpChanges becomes a for-each over changes that logs each entry. Once advance, checkChanges and dumpChanges no longer use Iterator, the import of java.util.Iterator is unused and goes. ListIterator is still needed for the merge scan. No signature changes. amIStillHere, advance, checkChanges, deleteChange and getSpeed keep their parameters. The subclasses that call checkChanges and the simulation that calls advance therefore compile and behave as before.

The comments have to follow the code. The note on the stay weight's share of the draw moves next to the draw itself. The remark that the caller still gets c, even though c may have been merged away, moves to the single remaining return. The explanation of pairs being scored once and of only positive scores counting moves to the javadoc of the new helper. The comment that said each change moves to newChanges would become false, so it goes.

A test should keep the current expectations, four entries and the merged change at index 3. It should also pin down two more cases. One is a tie between two equally scored pairs, to confirm the earlier pair is merged. The other is a five-entry list whose pairs all score zero, which must stay at five entries with nothing generalized.

@@ -1,6 +1,5 @@
 package pa3k;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,6 +20,11 @@
    * Weight for staying in this state, set against the weights of the changes in advance.
    */
   protected double lkh = 0.0;
+  
+  /**
+   * Number of outgoing changes above which the two most similar ones are merged.
+   */
+  private static final int MAX_CHANGES = 4;
   
   /**
    * Checks if the target is still in this state.
@@ -109,45 +113,30 @@
    */
   public Change advance(Position p, long lastOpponentSpeedChange, boolean facingWall,
       long lastOpponentHitDelay, long lastEnergyDropDelay, double lastEnergyDrop) {
-    Iterator<Change> i = changes.iterator();
-    
-    
-    // No changes known
-    if (changes.isEmpty())
+    // Collect the applicable changes; with none known or none applicable the state is always
+    // kept, whatever its own weight.
+    List<Change> applicableChanges = new LinkedList<Change>();
+    double changeLkh = 0.0;
+    for (Change c : changes) {
+      if (c.isApplicable(lastOpponentSpeedChange, facingWall, lastOpponentHitDelay, lastEnergyDropDelay, lastEnergyDrop)) {
+        changeLkh += c.getLikelihood();
+        applicableChanges.add(c);
+      }
+    }
+    if (applicableChanges.isEmpty())
       return null;
     
-    // Collect the applicable changes
-    List<Change> applicableChanges = new LinkedList<Change>();
-    double lkh = 0.0;
     // The stay weight takes the first share of the draw; with lkh 3 and changes 1 and 2, r in
     // [0,3) keeps the state, [3,4] picks the first and (4,6) the second.
-    double negLkh = this.lkh;
-    while (i.hasNext()) {
-      Change c = i.next();
-      
-      if (c.isApplicable(lastOpponentSpeedChange, facingWall, lastOpponentHitDelay, lastEnergyDropDelay, lastEnergyDrop)) {
-        lkh += c.getLikelihood();
-        applicableChanges.add(c);
-      }
-    }
-    // With no applicable change the state is always kept, whatever its own weight.
-    if (applicableChanges.isEmpty())
+    double r = Utils.getRandom().nextDouble() * (this.lkh + changeLkh);
+    if (r < this.lkh)
       return null;
     
-    // First element that gives r as their accumulated lkh
-    // The former states part of the distribution is still a chance
-    // to keep that state unchanged
-    double r = Utils.getRandom().nextDouble() * (negLkh + lkh);
-    if (r < negLkh)
-      return null;
-    
-    i = applicableChanges.iterator();
-    lkh = negLkh;
-    while (i.hasNext()) {
-      Change c = i.next();
-      
-      lkh += c.getLikelihood();
-      if (r <= lkh)
+    // First change whose accumulated weight reaches r
+    double acc = this.lkh;
+    for (Change c : applicableChanges) {
+      acc += c.getLikelihood();
+      if (r <= acc)
         return c;
     }
     
@@ -167,9 +156,7 @@
   protected Change checkChanges(Change c, long lastOpponentSpeedChange, boolean facingWall,
       long lastOpponentHitDelay, long lastEnergyDropDelay, double lastEnergyDrop) {
     // Search through all known changes
-    for (Iterator<Change> i = changes.iterator(); i.hasNext(); ) {
-      Change existing = i.next();
-      
+    for (Change existing : changes) {
       // If the new change is a special case of the existing one, we don't need to store it at all.
       if (c.isSpecialCaseOf(existing)) {
         // The first general enough match wins, and the new change is dropped.
@@ -181,62 +168,47 @@
     changes.add(c);
     
     // To avoid expanding too much, we try to reduce the changes by simplifying.
-    int cutCount = 4;
-    // Past four changes, the two with the highest cmp score are merged into one.
-    if (changes.size() > cutCount) {
-      // Search the two most similar changes.
-      LinkedList<Change> newChanges = new LinkedList<Change>();
-      ListIterator<Change> i1 = changes.listIterator(), i2;
-      Change fav1 = null, fav2 = null;
-      double score = 0.0;
-      
-      while (i1.hasNext()) {
-        Change c1 = i1.next();
-        // Each change moves to newChanges so it is only compared with the ones after it, and each
-        // pair is scored once.
-        i1.remove();
-        newChanges.add(c1);
-        
-        i2 = changes.listIterator();
-        while (i2.hasNext()) {
-          Change c2 = i2.next();
-          double s = c1.cmp(c2);
-          // Only scores above 0 count; if no pair scores higher, nothing is merged and fav2 stays
-          // null.
-          if (s > score) {
-            fav1 = c1;
-            fav2 = c2;
-            score = s;
-          }
+    if (changes.size() > MAX_CHANGES)
+      mergeMostSimilarChanges();
+    
+    // The caller still gets c, which may have been merged away.
+    return c;
+  }
+  
+  /**
+   * Merges the two changes with the highest cmp score into one. Each pair is scored once, in list
+   * order; only scores above 0 count, so if no pair scores higher nothing is merged.
+   */
+  private void mergeMostSimilarChanges() {
+    Change fav1 = null, fav2 = null;
+    double score = 0.0;
+    
+    for (ListIterator<Change> i1 = changes.listIterator(); i1.hasNext(); ) {
+      Change c1 = i1.next();
+      // Only the changes after c1 are compared with it.
+      for (ListIterator<Change> i2 = changes.listIterator(i1.nextIndex()); i2.hasNext(); ) {
+        Change c2 = i2.next();
+        double s = c1.cmp(c2);
+        if (s > score) {
+          fav1 = c1;
+          fav2 = c2;
+          score = s;
         }
       }
-      
-      if (fav1 != null) {
-        Log.log(3, "Generalizing " + fav1 + " with " + fav2);
-        fav1.generalizeWith(fav2);
-        Log.log(3, "  result " + fav1);
-      }
-      
-      // Store the list
-      changes = newChanges;
-      // fav2 is removed after fav1 absorbed it; the caller still gets c, which may have been
-      // merged away.
+    }
+    
+    if (fav1 != null) {
+      Log.log(3, "Generalizing " + fav1 + " with " + fav2);
+      fav1.generalizeWith(fav2);
+      Log.log(3, "  result " + fav1);
+      // fav2 is removed after fav1 absorbed it.
       changes.remove(fav2);
-    } else {
-      return c;
-    }
-    
-    return c;
+    }
   }
   
   public void dumpChanges() {
-    Iterator<Change> i = changes.iterator();
-    
-    while (i.hasNext()) {
-      Change c = i.next();
-      
+    for (Change c : changes)
       Log.log(4, "  " + c);
-    }
   }
   
   public int getSpeed() {
